The player page's setup in `onActivityCreated` is harder to read than it needs to be. Once the outer check has confirmed a player with a non-empty id, it checks the same player for null and the same id for emptiness again. It picks the back icon glyph through three locals, one of which shadows the `context` field. It also repeats the right-to-left locale test that `showItems` uses for tab ordering. Please simplify this so each decision is made once and stated plainly. The header, photo, back button, tab order and content forwarding must behave exactly as they do now.

Today `onActivityCreated` starts by declaring `goalTextView`, `context` and `i2`, and only uses them in the back-icon branch much further down. The local `context` has the same name as the `context` field and shadows it, so a reader has to check which one is meant. After `super.onActivityCreated`, the method copies `playerContent` into a local and goes on only when that local is non-null and has a non-empty id. Inside that block it copies the same field into `basketPlayerContent2`, checks it for null again, and then checks `playerContent.id` for emptiness again before loading the photo. Neither inner check can fail: nothing between the outer test and the inner ones reassigns `playerContent`. The result is two extra levels of nesting that guard nothing.

The back icon is chosen by an if/else whose two arms assign the same `goalTextView` and `context` and differ only in the string resource. The only real choice is between `ico_android_back_ar_24` and `ico_android_back_24`. A single conditional expression can make that choice inside one `setText` call on `backButton`, using `this.context` directly, which is the same value the local held.

The right-to-left test `LocaleUtils.isRightToLeft(Locale.getDefault())` appears word for word in two places: in `showItems`, where it reverses `fragments`, and in `onActivityCreated`, where it picks the mirrored glyph. Both places must agree about the locale, or the tab order and the back arrow would point different ways. I want one small private method that both call, so the rule lives in one spot.

I also want the Glide chain in its own private method that takes the player id. It carries three nested `RequestBuilder` casts and three continuation lines. Inside the flattened `onActivityCreated` it would otherwise dominate the header setup, and its comment about the placeholder and error drawables belongs with it. I keep the chain exactly as it is, casts included. I pass the id explicitly instead of reading `this.playerContent.id` inside the helper, because the caller has already vetted that id.

An alternative would be to move the whole header block into a method and leave the nesting alone. That only hides the redundant checks without removing them. Another option would be to drop the `getFragments() != null` guard in `showItems`. That is a behavioural judgement rather than a simplification, so I keep the guard. I only read `getChildFragmentManager().getFragments()` once into a local instead of twice. I do not hoist the `BasketPlayerPageContent` cast out of the forwarding loop. Hoisting it would make a later call with no `ContentReceiver` children cast where today it does not, so the cast stays inside the loop as it is.

Two examples show the behaviour is unchanged. Take a player whose id is "123" and whose name is non-empty, with a left-to-right default locale. Today the outer test passes, both inner tests pass, the name is formatted into `nameView`, the photo is requested for "123", and `backButton` gets `ico_android_back_24`. After the change the outer test passes, the name line runs, `loadPlayerPicture("123")` issues the identical request, and the conditional yields `ico_android_back_24`. With an empty id, both versions skip the whole block, so the header, the click wiring and the presenter's `playerId` stay unset. With a right-to-left default locale, both versions reverse `fragments` in `showItems` and use `ico_android_back_ar_24`.

Nothing visible to other classes changes. The new helpers are private. `BackClickListener`, `ErrorRetryListener` and `TabsSetupTask` keep reading the same public fields. The error panel wiring and the presenter's language, country and player id assignments after the back button stay exactly where they are. The comment on the header block still holds, and the photo comment moves with the code it describes.

A test for this would run `onActivityCreated` with a player that has an id and with one whose id is empty. It should check that the name text, the back glyph, the click listeners and the presenter's `playerId` match in both cases, under a left-to-right and a right-to-left default locale. It should also check that `showItems` reverses the tab fragments only in the right-to-left case.

@@ -147,7 +147,7 @@
             }
             // Right-to-left locales reverse the tabs, so [A, B, C] becomes [C, B, A];
             // TabsSetupTask then selects the last page so that A still shows first.
-            if (LocaleUtils.isRightToLeft(Locale.getDefault())) {
+            if (isRightToLeft()) {
                 Collections.reverse(this.fragments);
             }
             TabsPagerAdapter create = this.tabsAdapterFactory.create(requireContext(), getChildFragmentManager(), this.fragments);
@@ -158,8 +158,9 @@
         }
         // Every call, including the first, hands the content to the attached child fragments that
         // implement ContentReceiver.
-        if (getChildFragmentManager().getFragments() != null) {
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment fragment : children) {
                 if (fragment instanceof ContentReceiver) {
                     ((ContentReceiver) fragment).onContent((BasketPlayerPageContent) obj);
                 }
@@ -208,39 +209,17 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
-        GoalTextView goalTextView;
-        Context context;
-        int i2;
         super.onActivityCreated(bundle);
         BasketPlayerContent basketPlayerContent = this.playerContent;
         // The header, the tap wiring and the presenter setup happen only when the player has a
         // non-empty id; otherwise the presenter gets no player id.
         if (basketPlayerContent != null && InputUtils.isNotEmptyString(basketPlayerContent.id)) {
-            BasketPlayerContent basketPlayerContent2 = this.playerContent;
-            if (basketPlayerContent2 != null) {
-                if (InputUtils.isNotEmptyString(basketPlayerContent2.name)) {
-                    this.nameView.setText(this.titleFormatter.transform(this.playerContent.name));
-                }
-                // Loads the player photo by id, cropped to a circle, with one drawable shown while
-                // loading and another if the load fails.
-                if (InputUtils.isNotEmptyString(this.playerContent.id)) {
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(AppUtils.playerImageUrl(this.playerContent.id, this.context))
-                            .placeholder(ContextCompat.getDrawable(this.context, R.drawable.no_player)))
-                            .error(ContextCompat.getDrawable(this.context, R.drawable.profile_illustration))).transform(new CircleCropTransformation()))
-                            .into(this.pictureView);
-                }
-            }
+            if (InputUtils.isNotEmptyString(basketPlayerContent.name)) {
+                this.nameView.setText(this.titleFormatter.transform(basketPlayerContent.name));
+            }
+            loadPlayerPicture(basketPlayerContent.id);
             // Right-to-left locales use the mirrored back icon glyph from the strings.
-            if (LocaleUtils.isRightToLeft(Locale.getDefault())) {
-                goalTextView = this.backButton;
-                context = this.context;
-                i2 = R.string.ico_android_back_ar_24;
-            } else {
-                goalTextView = this.backButton;
-                context = this.context;
-                i2 = R.string.ico_android_back_24;
-            }
-            goalTextView.setText(context.getString(i2));
+            this.backButton.setText(this.context.getString(isRightToLeft() ? R.string.ico_android_back_ar_24 : R.string.ico_android_back_24));
             this.backButton.setOnClickListener(new BackClickListener(this));
             // The error panel starts hidden and retries the load when tapped.
             this.errorPanel.setVisibility(View.GONE);
@@ -253,6 +232,24 @@
             playerPresenter.country = playerPresenter.localeManager.getCountry2();
             playerPresenter.playerId = playerId;
         }
+    }
+
+    /**
+     * Whether the default locale is right-to-left; the tab order and the back icon both follow it.
+     */
+    private boolean isRightToLeft() {
+        return LocaleUtils.isRightToLeft(Locale.getDefault());
+    }
+
+    /**
+     * Loads the player photo by id, cropped to a circle, with one drawable shown while loading and
+     * another if the load fails.
+     */
+    private void loadPlayerPicture(String playerId) {
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(AppUtils.playerImageUrl(playerId, this.context))
+                .placeholder(ContextCompat.getDrawable(this.context, R.drawable.no_player)))
+                .error(ContextCompat.getDrawable(this.context, R.drawable.profile_illustration))).transform(new CircleCropTransformation()))
+                .into(this.pictureView);
     }
 
     @Override
